The city list cannot tell its owner which city was tapped. Rows only ever have their tap handling cleared, never set, so a screen cannot react to a choice. Owners should be able to receive the tapped city, while locked lists keep ignoring taps.

Today `bind` paints each row as checked or unchecked and then, only when `selectionLocked` is true, calls `titleView.setOnClickListener(null)`. Nothing in these lines ever installs a click listener, so the unlocked branch does nothing either. The lock exists to suppress tap reports, but there is nothing to suppress: the adapter has no way to pass a tap back to whoever owns the list. Any screen that wants the user to pick a city has to reach into the view holders itself.

I want a small callback interface on the adapter that receives the tapped `CityInfo`, set through a setter in the same style as `setSelectionLocked` and `setSingleSelection`. In `bind`, the title gets a listener only when the list is unlocked and a callback is set. Otherwise it gets `null`, exactly as the locked case does today. I keep the callback to "this city was tapped" and do not change the selection in `LocationProvider` from inside the adapter. Which city becomes selected, and whether the list then calls `setCities` to redraw, is the owner's decision. The adapter already treats `LocationProvider` as read-only. I attach the listener to `titleView` rather than `itemView` because the existing lock already works on `titleView`, so both stay consistent.

There are edge cases. The listener captures the city and the callback at bind time, so replacing or clearing the callback later cannot cause a null call from an already bound row. Like `setSelectionLocked` and `setSingleSelection`, the new one only affects rows bound after it is called, and its comment says so. I write the listener as an anonymous class with final locals rather than a lambda, so it does not depend on the language level. A test should check that a locked list leaves the title without a listener even when a callback is set, and that an unlocked list reports the bound city.

As an example, take rows "Paris" and "Lyon", unlocked, with a callback set. Tapping "Lyon" does nothing today. With the new code the callback receives the "Lyon" `CityInfo`. The select-city activity locks its list and sets no callback, so its rows still get a `null` listener, as they do now.

@@ -45,6 +45,7 @@
      */
     private boolean        singleSelection = false;
     private boolean        selectionLocked = false;
+    private OnCityClickListener cityClickListener;
 
 
     /*
@@ -116,6 +117,17 @@
     public void setSelectionLocked(boolean selectionLocked)
     {
         this.selectionLocked = selectionLocked;
+    }
+
+    /** Receives taps on unlocked rows bound after the call; null stops reporting taps. */
+    public void setOnCityClickListener(OnCityClickListener cityClickListener)
+    {
+        this.cityClickListener = cityClickListener;
+    }
+
+    public interface OnCityClickListener
+    {
+        void onCityClick(CityInfo city);
     }
 
     public void setSingleSelection(boolean singleSelection)
@@ -190,8 +202,20 @@
 
             CityAdapter.this.animateItem(titleView, pos);
             // A locked list keeps its rows but no longer reports taps.
-            if (selectionLocked) {
+            if (selectionLocked || cityClickListener == null) {
                 titleView.setOnClickListener(null);
+            }
+            else {
+                final CityInfo clickedCity = city;
+                final OnCityClickListener listener = cityClickListener;
+                titleView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        listener.onCityClick(clickedCity);
+                    }
+                });
             }
         }
         //endregion
